An entry whose method name is * is shown as a whole class, such as a.B.*, but that meaning exists only in the display text. Equality compares the three strings literally, so nothing here can say that a.B.* includes a particular method of a.B, and callers must recognise the * themselves. We want to be able to ask an entry whether it stands for the whole class, whether it includes a given method or another entry, and whether a set of entries already includes it. Equality, display text and saved settings must stay as they are.

The class gives a method name of * a special meaning in one place only. When toString builds its text it appends the class name, a dot and the method name, and then skips the verbose arguments if the method name equals "*". A user who sees a.B.* reads it as every method of a.B, which is surely the intent. Yet the object itself has no operation that acts on that reading. The wildcard is a display rule and nothing more.

The only comparison on offer is equals, and its comment says that every subclass compares by the three strings alone. That is a sound definition of identity, but it answers a different question from the one a filter list asks. A filter wants to know whether an entry applies to a method, and a configuration dialog wants to know whether a new entry adds anything to what is already listed. Neither can be derived from equality once one side holds a wildcard.

The need is real in the rest of the program. IgnoreMethodAction compares getMethodName() with "*" by itself to decide whether a whole class is being ignored, and ComplexityConfigDialog looks for a method in its list with equals. Each such place has to know the convention, and it is easy to write one that forgets it. The rule belongs next to the strings it interprets.

Take an entry with class a.B, method * and an empty signature, and a method a.B, foo, ()V. Today the only question I can ask is equals, and it gives false because "*" is not "foo". With the new covers the class names match, isWholeClass() is true, and the answer is true without looking at the name or the signature. The text of the entry is a.B.* in both cases.

The second input guards the other side. An entry a.B, foo, ()V against a method a.B, foo, (I)V is unequal today, and covers also gives false: the class matches, the entry is not a whole class, the names match, and the signatures differ. So an ordinary entry keeps distinguishing overloads, and only the wildcard widens anything.

The tempting shortcut is to teach equals about the wildcard, since existing list searches would then pick it up for free. I reject it. The relation is not symmetric: a.B.* includes a.B.foo, but a.B.foo does not include a.B.*. Nor would it be transitive if forced into symmetry, because foo and bar would both equal a.B.* and not each other. Removing one entry from a list could then take out a different one. I leave equals alone and add a sentence to its comment that points to covers, so that the next reader picks the right question.

I also consider going further and accepting partial patterns such as get* in the method name. Nothing in the present text rule treats those specially: get* would be shown with its arguments like any other name. Giving it a meaning would change what already saved entries stand for, so the only wildcard stays the exact string "*". I give that string a name, ALL_METHODS, and let both toString and the new check go through isWholeClass(), so that text and coverage cannot drift apart.

The comparison itself sits in one method taking class name, method name and signature. Two short overloads feed it, one from a MethodInfo and one from another MethodSignature. The MethodInfo form matters because code that tests recorded methods should not have to build a throwaway entry for each test. It reads the class name through getClassInfo().getName(). AddFilterMenu builds its entries from getClassName() on its class info instead. The two probably return the same form of the name, but that has to be checked before the menu's entries are relied on here, since a difference in form would make covers answer false.

Whole-class entries have some corner cases. Two entries for a.B.* with different signature strings are not equal, yet each covers the other, which is right because the signature carries no meaning there; I say so on getSignature(). A single method never covers a whole-class entry, even for a class that has only that method, because "foo" does not equal "*". A blank entry, with three empty strings, covers only another blank one. The fields have to be non-null, which is the same condition the comment on equals already states, while a null argument simply fails to match wherever it is compared.

For lists I add isCoveredByAny, which takes any Iterable of entries or of a subclass. It skips the very object it is called on, by identity, so an entry that already sits in the list is not reported as redundant merely because it covers itself. A separate but equal entry does count. This means that two duplicates each report the other, and code that prunes a list has to drop one at a time and ask again; the comment warns about that. I keep the pruning itself out, because deciding what to remove is the business of whoever owns the list.

Compatibility is simple. The getters return what they return now and only gain comments, and toString takes the same branch for the same method names, since isWholeClass() makes the identical comparison. No stored attribute is involved, so saved settings are unaffected. The new methods are not final, unlike equals, because a subclass may have a good reason to narrow what it stands for. The callers that test for "*" on their own go on working and can move over later.

A test should pin down the asymmetry first: a.B.* covers a.B.foo()V, and not the reverse. Next come an overload with another signature, a method of class a.C against a.B.*, and two whole-class entries whose signatures differ. For the list question it should check an entry alone in its own list, giving false, an equal second object, giving true, and an empty list, giving false. One more assertion should hold that a.B.* and a.B.foo()V remain unequal, and that the text for the former is still a.B.*.

@@ -2,6 +2,8 @@
  * Identifies a method by class name, method name and signature string, persists the three as XML
  * attributes and renders them as display text. Setters fire change notifications through the base
  * class and drop the cached text so toString rebuilds it. Equality compares all three strings.
+ * An entry with the method name * stands for its whole class; the covers methods tell which
+ * methods an entry stands for, with that wildcard taken into account.
  */
 package com.zendeno.viewfilter.method;
 
@@ -11,7 +13,16 @@
 
 import org.jdom2.Element;
 
+/**
+ * One method, or all methods of one class when the method name is {@link #ALL_METHODS}.
+ */
 public class MethodSignature extends PathListSupport {
+
+    /**
+     * Method name of an entry that stands for every method of its class. Only this exact name is a
+     * wildcard; a * inside a longer name has no special meaning.
+     */
+    public static final String ALL_METHODS = "*";
 
     private String className = "";
     private String methodName = "";
@@ -48,6 +59,9 @@
         cachedText = null;
     }
 
+    /**
+     * The plain method name, or {@link #ALL_METHODS} if this entry stands for its whole class.
+     */
     public String getMethodName() {
         return methodName;
     }
@@ -58,6 +72,9 @@
         cachedText = null;
     }
 
+    /**
+     * The signature string. It carries no meaning for an entry that stands for its whole class.
+     */
     public String getSignature() {
         return signature;
     }
@@ -66,6 +83,54 @@
         notifyStringChange("signature", this.signature, signature);
         this.signature = signature;
         cachedText = null;
+    }
+
+    /**
+     * Tells whether this entry stands for every method of its class.
+     */
+    public boolean isWholeClass() {
+        return methodName.equals(ALL_METHODS);
+    }
+
+    /**
+     * Tells whether the given method is one that this entry stands for.
+     */
+    public boolean covers(MethodInfo methodInfo) {
+        return covers(methodInfo.getClassInfo().getName(), methodInfo.getMethodName(),
+                methodInfo.getMethodSignature());
+    }
+
+    /**
+     * Tells whether this entry stands for everything the other one stands for. Unlike equals this
+     * is not symmetric: a.B.* covers a.B.foo(), but not the other way round.
+     */
+    public boolean covers(MethodSignature other) {
+        return covers(other.className, other.methodName, other.signature);
+    }
+
+    public boolean covers(String otherClassName, String otherMethodName, String otherSignature) {
+        if (!className.equals(otherClassName)) {
+            return false;
+        }
+        // Name and signature are irrelevant once the whole class is meant.
+        if (isWholeClass()) {
+            return true;
+        }
+        return methodName.equals(otherMethodName) && signature.equals(otherSignature);
+    }
+
+    /**
+     * Tells whether some other entry already covers this one. This very object is skipped, so an
+     * entry can be checked against the list it is in. Two equal entries cover each other, so a
+     * caller that removes redundant entries must do it one at a time.
+     */
+    public boolean isCoveredByAny(Iterable<? extends MethodSignature> entries) {
+        for (MethodSignature entry : entries) {
+            if (entry != this && entry.covers(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +159,7 @@
             StringBuilder sb = new StringBuilder(className);
             sb.append('.');
             sb.append(methodName);
-            if (!methodName.equals("*")) {
+            if (!isWholeClass()) {
                 sb.append(SignatureParser.getVerboseArguments(signature));
             }
             cachedText = sb.toString();
@@ -104,7 +169,8 @@
 
     /**
      * Final, so every subclass compares by these three strings alone; the fields must be non-null
-     * because equals is called on them directly.
+     * because equals is called on them directly. The wildcard is compared literally here; use
+     * covers to ask whether an entry includes a method.
      */
     @Override
     public final boolean equals(Object o) {
